The splash tests only ever start from an empty agreement store or from a stored "ok". Nothing checks what a user sees on the next launch after disagreeing, whether agreeing then replaces that stored answer, or whether an answer given on the first launch is really remembered by the next one. The disagree case also never checks that the server stays untouched, and the stored-ok case never checks that the main screen is the only thing started. These tests should be able to preset a stored answer and pin down each of these paths.

The test class covers four paths through the agreement step. A first launch that agrees goes on to one profile request. A first launch that disagrees finishes the splash. The back key is swallowed on the agreement screen. A launch with "ok" already stored starts MainActivity after one profile request. The stored value under "xie-yi" is what decides between these, and today the tests only ever launch with it empty or set to "ok".

The value "disagree" is also written by the agreement screen itself, in disagreeStoresDisagreeAndSplashFinishes, so a real device can hold it on the next start. No test launches with it stored. The splash probably checks for "ok" and treats everything else as unanswered. That is what I want to pin: a user who said no once is asked again, and no host lookup or profile request happens while the question is open. Without a test, a future change that reads any non-empty value as "answered" would slip through.

A helper that launches with a preset answer fits this. storedOkSkipsAgreement already does the same two steps by hand: it calls PrefUtils.putString("xie-yi", "ok") and then launch(). I add launchWithStored(String), which stores the given value and then delegates to launch(), so the launcher-intent check still runs. storedOkSkipsAgreement then uses it with "ok", and the new disagree cases use it with "disagree". I keep launch() itself unchanged, because the first-launch tests depend on the store being empty. I do not give launch() a nullable parameter, since a null that means "store nothing" reads badly at the call sites.

The new case storedDisagreeAsksAgainOnRelaunch launches with "disagree", opens the agreement through openAgreement (which already asserts that the started-for-result component is XieYiActivity), idles the main looper, and then makes the same checks the first-launch test makes while it waits: zero server requests and an INVISIBLE progress bar. It also asserts that the agreement screen is not finishing on its own. Under today's lines this path is simply never exercised. Under the new lines, a splash that skipped the agreement for "disagree" would fail in openAgreement, because the next started-for-result would be null or would name some other component.

The second new case, agreeingAfterDisagreeReplacesStoredAnswer, continues from that state. It taps R.id.button, expects PrefUtils.getString("xie-yi") to read "ok" instead of "disagree", hands the result back, and waits for exactly one "GET /profile/version". This shows that an earlier refusal does not stick once the user agrees, and that the splash goes on as it does on a clean first launch.

The third new case, agreementIsAskedOnlyOnce, ties the two ends together without presetting anything. The first splash agrees and makes its profile request. Then a second splash is launched against the same preferences. It has to start MainActivity directly, and the profile count has to reach 2. storedOkSkipsAgreement puts "ok" into the store by hand, so it cannot catch a mismatch between the value XieYiActivity writes and the value SplashActivity reads. This round trip can.

For the ordering in that round trip, I first await the count reaching 1 before launching the second splash. That way the first splash's request is finished and counted, and after the second splash's MainActivity start the total is exactly 2 rather than a racy 1 or 2. The second splash's started activity is awaited the same way storedOkSkipsAgreement does it, with TestServer.await on peekNextStartedActivity. The lambda captures a local that is never reassigned, so it compiles.

I sharpen disagreeStoresDisagreeAndSplashFinishes too. The class header says the splash holds back host lookup until the agreement is answered. After a disagree the splash finishes, so it should never reach the server at all. After handBack and the finishing assertion, I idle the main looper and assert server.requests.size() is 0. This is the same check the agree test makes before the tap, so it depends on nothing new. I do not assert that the agreement screen itself is finishing in the disagree path. Its current comment only says it stores the answer and returns CODE_EXIT, and I would be guessing.

storedOkSkipsAgreement gains one check. After it takes MainActivity with getNextStartedActivity, it asserts with assertNull that peekNextStartedActivity is now empty, so the main screen is the only thing the splash started. The existing assertion already catches an agreement screen started before MainActivity, because that screen would be the next started activity. The new one catches anything started after it. This needs a static import of assertNull next to the other Assert imports.

As an example, take "disagree" stored and a splash that compares the stored value with "ok". Today no test reaches that state. With the change, openAgreement finds XieYiActivity, the server sees 0 requests after idling, and the progress bar reads INVISIBLE. Now take "ok" stored. Today the test sees MainActivity and a count of 1. With the change it sees the same, plus an empty queue of started activities afterwards.

Edge cases are few. Each test gets its own TestServer in setUp, so the counts start at zero per test. The preferences live in the Robolectric application context, which is reset between tests, so the empty store that the first-launch tests rely on is not disturbed by the presets. handBack consumes the pending request with getNextStartedActivityForResult, so in the round-trip test the first splash's queue is drained before the second splash exists. Each splash also has its own shadow anyway.

The file's header comment describes only the empty-store and agreed paths. I extend it to say that a stored disagree brings the agreement back and that an answer given once is remembered on the next launch. No existing assertion is dropped or loosened, and the helper names the tests use already (launch, openAgreement, handBack) keep their behaviour.

@@ -2,13 +2,15 @@
  * Checks the agreement step of the first launch, and its skip once agreed. Without a stored xie-yi
  * the splash starts XieYiActivity for a result and holds back host lookup. The test creates that
  * screen from the splash's intent, taps a choice and hands the result code back, after which the
- * splash either goes on to the profile request or finishes. setUp makes the server answer host
- * lookups and gives PrefUtils its context.
+ * splash either goes on to the profile request or finishes. A stored disagree is not an answer:
+ * the next launch asks again, and an agree given once is remembered by the next launch. setUp
+ * makes the server answer host lookups and gives PrefUtils its context.
  */
 package com.yg.duliao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,12 @@
         // as a real launch would be.
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    /** Launches with the given agreement answer already stored, as a later launch would find it. */
+    private SplashActivity launchWithStored(String xieYi) {
+        PrefUtils.putString("xie-yi", xieYi);
+        return launch();
     }
 
     /** The first launch opens the agreement screen; returns it, created from the splash's intent. */
@@ -107,6 +115,50 @@
         assertEquals((int) Constants.CODE_EXIT, shadowOf(xieYi).getResultCode());
         handBack(splash, xieYi);
         assertTrue(splash.isFinishing());
+        // Finishing after a disagree never reaches the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.requests.size());
+    }
+
+    @Test
+    public void storedDisagreeAsksAgainOnRelaunch() {
+        // A stored disagree opens the agreement again, and the splash waits on it as on a first
+        // launch: no request to the server and the progress bar stays hidden.
+        SplashActivity splash = launchWithStored("disagree");
+        XieYiActivity xieYi = openAgreement(splash);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.requests.size());
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(xieYi.isFinishing());
+    }
+
+    @Test
+    public void agreeingAfterDisagreeReplacesStoredAnswer() throws Exception {
+        // Agreeing on the asked-again screen overwrites the old disagree with ok, and the splash
+        // goes on to exactly one profile request.
+        SplashActivity splash = launchWithStored("disagree");
+        XieYiActivity xieYi = openAgreement(splash);
+        xieYi.findViewById(R.id.button).performClick();
+
+        assertEquals("ok", PrefUtils.getString("xie-yi"));
+        handBack(splash, xieYi);
+        TestServer.await(() -> server.count("GET /profile/version") == 1);
+    }
+
+    @Test
+    public void agreementIsAskedOnlyOnce() throws Exception {
+        // First launch: agree and let the splash make its profile request.
+        SplashActivity first = launch();
+        XieYiActivity xieYi = openAgreement(first);
+        xieYi.findViewById(R.id.button).performClick();
+        handBack(first, xieYi);
+        TestServer.await(() -> server.count("GET /profile/version") == 1);
+
+        // Second launch: the ok stored by the agreement screen skips it and starts the main screen.
+        SplashActivity second = launch();
+        TestServer.await(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, server.count("GET /profile/version"));
     }
 
     @Test
@@ -121,10 +173,11 @@
     @Test
     public void storedOkSkipsAgreement() throws Exception {
         // With ok stored, the splash starts the main screen directly after one profile request.
-        PrefUtils.putString("xie-yi", "ok");
-        SplashActivity splash = launch();
+        SplashActivity splash = launchWithStored("ok");
         TestServer.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The main screen is the only screen started, with no agreement after it.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         assertEquals(1, server.count("GET /profile/version"));
     }
 }
